When the team list is used for picking teams, the screen that hosts it cannot tell that the selection has changed. Ticking a row updates the list silently, so the host can only read the chosen teams at the moment it needs them and cannot keep a running count or disable a confirm button while nothing is chosen.

Let the host ask for the number of selected teams at any time, and be told the new number whenever a tap, the removal of a selected team, or clearing the list changes it. Hosts that do not ask for this should notice no difference.

In select mode the click handler flips the checkbox, writes the new state into selectedList at the holder's position and calls notifyItemChanged. That call goes to the RecyclerView, which rebinds the row, and nothing goes to whoever built the adapter. The selection therefore changes entirely inside this class. TeamListActivity reads the result through getSelectedTeam, which is fine for a final answer but gives it no moment at which to refresh a count or a button.

A tap is not the only way the selection can shrink. removeTeam drops the entry in selectedList along with the team, and clear empties mData. Both end with notifyDataSetChanged, again a message for the view only. If I reported taps alone, a host showing "2 selected" would still show it after one of those two teams had been removed, which is worse than showing no count. So all three paths have to report.

I considered exposing the click itself, for example by passing the position and new checked state to the host. That would force the host to keep its own tally and correct it on removal and clearing, duplicating what the adapter already holds. An AdapterDataObserver is another possibility, since the notify calls already exist, but it cannot distinguish a changed selection from any other refresh. A small listener that receives the resulting count is the simplest contract, and a host that wants the teams themselves can still call getSelectedTeam.

The count must agree with getSelectedTeam, whose comment says it returns an empty list unless mData and selectedList have the same size. I apply the same rule in getSelectedCount: if either list is null or the sizes differ, the answer is 0; otherwise it is the number of true entries, which Collections.frequency gives directly. Counting true entries without the size check would be wrong after clear, because clear empties mData and leaves selectedList alone, so the old ticks would still be counted.

Take three teams with selection [false, true, false]. Today a tap on the first row stores [true, true, false] and rebinds that row, and the host hears nothing. With the listener set, the count before the tap is 1, the count after it is 2, and the host receives 2. If the second team is then removed, the selection becomes [true, false] and the host receives 1. Removing the remaining unselected team leaves the count at 1, so no call is made.

To get that last behaviour I take the count before each operation and compare it with the count afterwards in one private helper, reportSelection. The alternative is to have each path decide for itself whether it touched a selected team, which means a different test in removeTeam and in clear. Comparing counts works because each operation moves the selection in one direction: a tap changes one entry, a removal drops at most one, and clear goes to zero. None of them can swap one selected team for another while keeping the number equal. The recount walks the list, but it happens once or twice per user action, so it does not matter for a list of teams.

Order matters too. The report comes last in every path, after the lists are updated and after the RecyclerView has been notified. A host that calls getSelectedTeam from inside its callback then reads the state that the number describes. If it goes further and removes a team or clears the list from there, it starts from a finished operation and not from the middle of one.

Teams that are preselected when the adapter is built need a decision. The listener can only be attached after construction, so it cannot hear about them. I could call it immediately from the setter, but that fires a callback while the host may still be setting up its views. I prefer to leave the setter quiet and make getSelectedCount public, so the host reads the starting number when it is ready. The setter's comment says so.

With no listener set, the helper does the count and returns, so the constructor calls and getSelectedTeam in TeamListActivity carry on as before. Adding a team probably needs no report, provided the new team starts unselected; that is worth checking. One limit remains: because clear leaves selectedList at its old length, an adapter that is cleared and then refilled probably keeps mismatched sizes and a count of 0. That agrees with getSelectedTeam, and changing it is a separate question.

Tests should pin down the reported numbers: a tap on and a tap off, removal of a selected team, removal of an unselected or unknown team with no call, and clear reporting 0 once when something was selected and nothing when nothing was. They should also check that getSelectedCount gives the preselected number before any tap, that it is 0 for null teams, and that all three operations still work with no listener attached.

@@ -36,6 +36,14 @@
     private LayoutInflater mInflater;
 
     private boolean isSelectMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many teams are selected each time a click, removeTeam or clear changes that number.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_team_name)
@@ -79,11 +87,13 @@
                     public void onClick(View v) {
                         // Toggles the box, stores its new state, then asks for a rebind of the
                         // row, which reapplies that stored value.
+                        int previousCount = getSelectedCount();
                         selected.setChecked(!selected.isChecked());
 
                         selectedList.set(position, selected.isChecked());
 
                         notifyItemChanged(position);
+                        reportSelection(previousCount);
                     }
                 });
             } else {
@@ -152,6 +162,37 @@
     }
 
     /**
+     * Sets the listener told of selection changes, or null for none. It is not called for teams
+     * that are already selected at this point; getSelectedCount gives that starting number.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns how many teams getSelectedTeam would give, so 0 when the two lists differ in size,
+     * as they do once clear has emptied mData.
+     */
+    public int getSelectedCount() {
+        if (mData == null || selectedList == null || mData.size() != selectedList.size()) {
+            return 0;
+        }
+
+        return Collections.frequency(selectedList, true);
+    }
+
+    /**
+     * Tells the listener the current count if it is not previousCount. Called last in each
+     * operation, so the listener can safely read or change the adapter.
+     */
+    private void reportSelection(int previousCount) {
+        int selectedCount = getSelectedCount();
+        if (selectionListener != null && selectedCount != previousCount) {
+            selectionListener.onSelectionChanged(selectedCount);
+        }
+    }
+
+    /**
      * Returns an empty list unless mData and selectedList have the same size. clear changes only
      * mData.
      */
@@ -168,11 +209,13 @@
     }
 
     public void clear() {
+        int previousCount = getSelectedCount();
         if (mData != null) {
             mData.clear();
         }
 
         notifyDataSetChanged();
+        reportSelection(previousCount);
     }
 
     public Team getTeam(int position) {
@@ -191,6 +234,7 @@
     public void removeTeam(Team team) {
         // indexOf uses equals and finds only the first match; the selection entry at that index
         // goes too, so later entries stay aligned.
+        int previousCount = getSelectedCount();
         int index = mData.indexOf(team);
         if (index >= 0) {
             mData.remove(index);
@@ -199,5 +243,6 @@
             }
         }
         notifyDataSetChanged();
+        reportSelection(previousCount);
     }
 }
